Editing, auto-tagging or organising a large selection of folders is unreliable. After the selected folders are turned into audio files, the task waits at most three seconds in total for the media scanner, however many files there are. With a few hundred files the scanner is usually still working when that time runs out. The media-store lookups that follow then miss part of the selection. Meanwhile the user sees only a spinning dialog with no sign of how far along things are.

The wait should last as long as the scanner keeps making progress, and should still give up if the scanner goes quiet. The dialog should show how many files have been scanned out of how many.

Right now `doInBackground` walks every entry in `filepaths` and collects the unique audio files. It hands them all to `MediaScannerConnection.scanFile` and then calls `scanned.await(3, TimeUnit.SECONDS)` once. The latch counts one scanner answer per path. Whatever state the latch is in after three seconds, the task returns and `onPostExecute` continues. In LAUNCH_EDIT mode, `matchFilesforEdit` probably looks the paths up in the media store. The AUTOTAG and ORGANISE_MUSIC modes probably do the same further on. So the three-second ceiling decides how many files count as found.

The root cause is that the limit is a single total for the whole batch. The scanner answers file by file, so the time it needs grows with the size of the selection. Take 200 files and a scanner that answers about twenty files a second. It needs roughly ten seconds. The present code stops at three seconds with around sixty answers, and the other hundred-odd files may not be in the store yet. For a selection of five files the same three seconds is plenty, so the problem only shows up on large selections.

One simple option is to make the timeout depend on the file count, for example a fixed amount per file. That ties correctness to a guess about scanner speed. It also makes a truly stuck scanner hold the dialog for minutes on a big batch. I prefer a stall limit. The loop keeps waiting while answers keep arriving, and it gives up only when no answer has come for three seconds. A healthy scanner always gets enough time. A hung scanner costs the same three seconds as today, counted from its last answer rather than from the start. So the 3-second figure becomes `STALL_LIMIT_MS`.

To make this work, the loop calls `await` in short slices of `POLL_INTERVAL_MS`. After each slice it reads `scanned.getCount()`. If the count has dropped since the last check, the loop records the time of the answer with `System.nanoTime()` and reports progress. If the count has not dropped and the last answer is older than the stall limit, the loop breaks. When the count reaches zero, `remaining` becomes zero and the loop ends. `nanoTime` is monotonic, so a clock change during the scan cannot shorten or stretch the wait. The `InterruptedException` handling stays as it is: print the trace and carry on with whatever has been scanned.

Short slices also give a natural point for progress reports, which covers the second half of the task. The task's progress type has been `String` and nothing uses it. I change it to `Integer`, so that `publishProgress(done, total)` carries two counts to the UI thread. This generic is internal. Callers only pass a `String` mode to `executeOnExecutor`, and that still compiles and works exactly as before.

On the dialog side, `ProgressDialog.STYLE_HORIZONTAL` has to be set before `show()`, so `onPreExecute` sets it there. While the folders are being walked, the total is unknown, so the dialog starts indeterminate. In horizontal style it would print "0/100" and "0%" under the moving bar. To avoid that, `onPreExecute` clears the number and percent formats. The first call to `onProgressUpdate` then turns indeterminate off and sets the number format back to "%1d/%2d". That is the dialog's usual format, and it needs no new string resource. The same call sets a percent format from `NumberFormat.getPercentInstance()`. A `counting` field makes sure this switch happens only once. Every later update only sets the maximum and progress. This needs the `java.text.NumberFormat` import. The update also checks `isShowing()`, so a late progress message cannot touch a dialog that is already gone.

Just before starting the scan, the task publishes (0, total). This makes the bar show "0/200" as soon as the file list is known, rather than after the first answer. When no audio files are found, no progress is published and the dialog stays indeterminate until `onPostExecute` dismisses it, as it does today.

Some edge cases. A path the scanner fails on still calls `onScanCompleted`, with a null `Uri`, so it counts down and does not stall the loop. Duplicates are removed by the `LinkedHashSet` before the latch is sized, so the latch count matches the number of paths handed to the scanner. If the scanner answers every file within the first slice, the loop runs once, publishes (200, 200) and ends. The polling costs at most one extra 250 ms slice beyond the stall limit, and only when answers are already slow.

Nothing in `onPostExecute` changes. `filepaths` is still replaced with `audioPaths` in the same order, and the modes still end with the same toast, intent or `start_Activity` call. The header comment claims the task waits "a bounded time" overall, which would no longer be true, so it needs to describe the stall-based wait and the visible count instead.

Two examples. First, 200 files whose answers arrive steadily over ten seconds. Today the task returns after three seconds with about sixty answers. With the change it returns after about ten seconds, with all 200 answered and the bar at 200/200. Second, 50 files where the scanner answers 20 and then goes silent. Today the task returns at three seconds. With the change it returns three seconds after the twentieth answer, and the bar stays at 20/50 until then.

A test should cover four cases with a fake answer source. Answers that keep arriving with gaps under three seconds must all be waited for, even when the total time is well over three seconds. A silence longer than three seconds must end the wait. An empty selection must skip the wait entirely. Progress values must rise steadily and end at the file count.

@@ -1,8 +1,10 @@
 /*
  * Background task behind the file browser's Edit button and its actions. It first adds the ticks
  * of the folder on screen to the selection, then replaces every ticked folder in filepaths with the
- * audio files under it, drops repeats and has the media scanner read the files, waiting a bounded
- * time for its answers so that the media-store lookups that follow find them. The mode it is
+ * audio files under it, drops repeats and has the media scanner read the files. It keeps waiting
+ * for the scanner's answers as long as they keep arriving, so that the media-store lookups that
+ * follow find them, and gives up once no answer has come for a while. The dialog counts the
+ * answered files against the total while it waits. The mode it is
  * started with then decides the end: report the scan, open the editor, or hand the files to
  * auto-tag or organise.
  */
@@ -16,15 +18,23 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-class scanFolders extends AsyncTask<String, String, String> {
+class scanFolders extends AsyncTask<String, Integer, String> {
+
+    // How often the wait looks at the scanner's answers, and how long it goes on without a new
+    // answer before it gives up on the rest.
+    static final long POLL_INTERVAL_MS = 250;
+    static final long STALL_LIMIT_MS = 3000;
 
     final file_browser activity;
     ArrayList<String> audioPaths = new ArrayList<String>();
+    // Set once the dialog has switched from the spinning bar to the file count.
+    boolean counting = false;
 
     scanFolders(file_browser activity) {
         this.activity = activity;
@@ -39,6 +49,11 @@
         activity.pDialog = new ProgressDialog(activity);
         activity.pDialog.setTitle(activity.getString(R.string.please_wait));
         activity.pDialog.setMessage(activity.getString(R.string.msg_scanning_files));
+        // A horizontal bar, so that it can show the count once the files are known. Until then
+        // it runs without numbers.
+        activity.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.pDialog.setProgressNumberFormat(null);
+        activity.pDialog.setProgressPercentFormat(null);
         activity.pDialog.setIndeterminate(true);
         activity.pDialog.setCancelable(false);
         activity.pDialog.show();
@@ -55,20 +70,54 @@
         audioPaths.addAll(unique);
 
         if (!audioPaths.isEmpty()) {
-            final CountDownLatch scanned = new CountDownLatch(audioPaths.size());
+            final int total = audioPaths.size();
+            final CountDownLatch scanned = new CountDownLatch(total);
+            publishProgress(0, total);
             MediaScannerConnection.scanFile(activity, audioPaths.toArray(new String[audioPaths.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     scanned.countDown();
                 }
             });
+            // The scanner answers one file at a time, so a large selection needs far longer than
+            // a small one. Wait as long as answers keep coming, and stop only when none has come
+            // for STALL_LIMIT_MS.
+            long remaining = total;
+            long lastAnswer = System.nanoTime();
             try {
-                scanned.await(3, TimeUnit.SECONDS);
+                while (remaining > 0) {
+                    scanned.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    long left = scanned.getCount();
+                    if (left < remaining) {
+                        remaining = left;
+                        lastAnswer = System.nanoTime();
+                        publishProgress((int) (total - left), total);
+                    } else if (System.nanoTime() - lastAnswer > TimeUnit.MILLISECONDS.toNanos(STALL_LIMIT_MS)) {
+                        break;
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         return mode[0];
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+        // progress holds the files answered so far and the number of files being scanned.
+        if (!activity.pDialog.isShowing()) {
+            return;
+        }
+        if (!counting) {
+            counting = true;
+            activity.pDialog.setIndeterminate(false);
+            activity.pDialog.setProgressNumberFormat("%1d/%2d");
+            activity.pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        activity.pDialog.setMax(progress[1]);
+        activity.pDialog.setProgress(progress[0]);
     }
 
     @Override
